When a server answers a batch of operations, the parsed response comes back as one table under a single method name. Objects from later operations are lumped in with the first one's, or are lost if they are of another kind, and a failure reported by a later operation can go unnoticed. Callers cannot tell which operation produced what. The response should hold one table per operation, in document order, including operations that returned nothing, and a later operation's error should raise CIMException when that operation returned no objects. Single-operation responses must give the same result as today.

The constructor walks the response document once, element by element, and fills a single Vector, vobjs. At the end it puts that Vector into mresp under method_name and adds mresp to responses. The comment there says that responses always holds exactly one table, and the field comment on multirsp admits that objects from all method responses are merged. For a document carrying several method responses, that structure cannot say which objects belong to which operation.

The merging is only half of the problem. When the loop meets a CLASS element, it enters an inner while loop that calls twalker.getNextElement(tmp) until it returns null. That call looks for the next element of the same name and knows nothing about method responses, so it runs past the end of the current response and on to the end of the document. The instance, object path and value branches do the same. Whatever has another name is stepped over, including the next method response element itself.

A concrete case shows this. Take a document with two responses, EnumerateClasses holding two classes and GetClass holding one. Under the present lines method_name becomes EnumerateClasses, the class branch collects all three classes, and the walk is finished. The result is one table, EnumerateClasses mapped to three CIMClass objects. The name GetClass is never read. With the new lines the result is two tables, EnumerateClasses with two classes followed by GetClass with one.

A mixed batch is worse. If the first response, EnumerateInstances, holds named instances and the second, EnumerateClassNames, holds class names, the inner loop for instances passes over every class name on its way to the end. Today the caller gets one table with the instances and no trace of the second answer. Afterwards the second table holds the object paths under EnumerateClassNames.

Simply storing a table whenever a method response begins is therefore not enough, because the outer loop often never sees the second one. The inner loops have to go, or at least stop at the response boundary. I prefer to remove them and let the outer loop handle one object per step. All four branches then shrink to recording the element name and adding one object built from cnode.

Removing the inner loops naively would break single responses, though. The same-name search has a useful side effect: it steps over everything of another name nested inside an object. A class can contain VALUE elements in its qualifiers and properties, and a named instance contains an instance name and an instance. If the outer loop visited those with no restriction, they would turn into extra CIMValue, CIMObjectPath and CIMInstance entries mixed in with the real results.

So I keep that rule explicitly. The first object element in a response sets vobj_name, and from then on any element with a different name is skipped until the next method response. Within one response this selects the elements the inner loop selects today, in the same order: the first one, then each later one of the same name. That includes nested elements of the same name, which the present search also returns. I do not want to alter that here.

The other route would be a separate tree walker for each method response, started at its node. It would give natural boundaries, but the outer walk would still descend into the same subtree and would have to ignore what it finds there. It would also lean on how the walker treats its starting node as a limit, which I would have to check first. A remembered name and a flag on the one existing walk need no such assumption.

The boundary itself is handled where the NAME attribute is read. If a response is already open, its table is stored and a fresh Hashtable and Vector take over before method_name is overwritten. The flag in_response is needed because the first method response has nothing before it to store. The last response is stored after the loop by the two statements that exist now, so a document with a single response goes through them exactly once, as before.

Using one table per response rather than several keys in one table matters because a batch may well contain the same operation twice. Two GetClass calls in one Hashtable would collide, and the second would replace the first. Separate tables in the Vector keep both and preserve document order. The shape also fits getResponse, which already returns a Vector of Hashtable, so its signature and the type of its contents stay the same. Callers that read only the first table now get only the first operation's objects, which is the point of the change.

Empty responses need care too. An operation that matches nothing still deserves its slot, otherwise positions in the Vector would no longer line up with the operations. Because the table is stored on the boundary and not on the first object, such a response gives its method name mapped to an empty Vector. Today an empty first response followed by one with objects leaves only the second name, since method_name is simply overwritten.

Errors change in one visible way. An ERROR element reached by the outer loop throws CIMException, but one in a later response is passed over today if an earlier response produced an object. Since vobj_name is cleared at each boundary, that error is now reached and thrown, and the responses parsed before it are discarded. I considered storing the failure in the table instead, but callers probably cast the elements to the documented types, so an exception object there would surprise them. An ERROR that follows an object in the same response is still skipped, as now.

Malformed input mostly keeps its outcome. A document with no method response at all still reaches the final put with a null method_name and throws NullPointerException. A response without a name now fails in the same way wherever it stands, even if a named one follows. Object elements ahead of the first method response are not something a proper server should send; they would end up in the first table. The class comment, the multirsp comment, the ERROR comment and the description of getResponse all need new wording, as each would otherwise describe the merged result.

Tests should pin down the two batches above, checking the number of tables, their order, their keys and the size of each Vector. I would add a batch with the same method name twice, one with an empty response in the middle, and one where the second response carries an ERROR after the first returned objects, expecting CIMException. For single responses, the important case is a class or named instance with nested values, where the Vector must hold only the outer objects and the result must be one table.

@@ -10,15 +10,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Parses a CIM-XML response document in its constructor. A document without a named METHODRESPONSE
- * leaves method_name null, and the final Hashtable.put then throws NullPointerException.
+ * Parses a CIM-XML response document in its constructor. Each method response gets its own table.
+ * A METHODRESPONSE without a name, or a document without any METHODRESPONSE, leaves method_name
+ * null, and Hashtable.put then throws NullPointerException.
  */
 public class CIMResponse {
 
 	private Vector responses = new Vector();
 	/**
-	 * Only records that a MULTIRSP element was seen. Objects from all method responses are still
-	 * merged into one table.
+	 * Only records that a MULTIRSP element was seen. Objects are split into one table per method
+	 * response whether or not this is set.
 	 */
 	private boolean multirsp = false;	// set to true if we have one
 
@@ -31,6 +32,10 @@
 		XmlElement xelm;
 		String tmp_type = null;
 		String method_name = null;
+		// Element name of the objects in the current response, null until the first one.
+		String vobj_name = null;
+		// Set to true once the first method response has started.
+		boolean in_response = false;
 		TreeWalker twalker;
 
 		xelm = new XmlElement();
@@ -47,75 +52,65 @@
 				NamedNodeMap attrs;
 	
 				attrs = cnode.getAttributes();
+				if (in_response) {
+					// The previous response is complete. Store its table and start
+					// a new one, so that the objects of each response stay apart.
+					mresp.put(method_name, vobjs);
+					responses.addElement(mresp);
+					mresp = new Hashtable(2);
+					vobjs = new Vector();
+				}
+				in_response = true;
+				vobj_name = null;
 				method_name = xelm.getAttrValue("NAME", attrs);
+			} else if (vobj_name != null && !tmp.equals(vobj_name)) {
+				// The first object of a response fixes the element name to collect.
+				// Anything else, such as elements nested in an object, is skipped
+				// until the next response starts.
+				continue;
 			} else if (tmp.equals(XmlGenericId.ERROR)) {
 				NamedNodeMap attrs;
 	
 				attrs = cnode.getAttributes();
-				// A non-numeric CODE throws NumberFormatException. An ERROR element aborts the
-				// whole parse, discarding objects collected so far.
+				// A non-numeric CODE throws NumberFormatException. An ERROR element in any
+				// response that has produced no object aborts the whole parse, discarding
+				// the responses before it.
 				int cim_exc_code =
 					Integer.parseInt(xelm.getAttrValue("CODE", attrs));
 				throw new CIMException((new CIMException()).getXmlCode(cim_exc_code));
 			} else if (tmp.equals(XmlGenericId.CLASS)) {
-				Node vobj_node;
-	
-				// Consumes this element and each following element of the same name before the
-				// outer loop continues.
-				vobj_node = twalker.getCurrent();
-				while (vobj_node != null) {
-					CIMClass cls = new CIMClass(vobj_node);
-					vobjs.addElement(cls);
-					vobj_node = twalker.getNextElement(tmp);
-				}
+				vobj_name = tmp;
+				vobjs.addElement(new CIMClass(cnode));
 			} else if (tmp.equals(XmlGenericId.INSTANCE) ||
 					   tmp.equals(XmlGenericId.VALUE_NAMEDINSTANCE)) {
 
-				Node vobj_node;
-	
-				vobj_node = twalker.getCurrent();
-				while (vobj_node != null) {
-					CIMInstance instance = new CIMInstance(vobj_node);
-					
-					vobjs.addElement(instance);
-					vobj_node = twalker.getNextElement(tmp);
-				}
+				vobj_name = tmp;
+				vobjs.addElement(new CIMInstance(cnode));
 			} else if (tmp.equals(XmlGenericId.CLASSNAME) ||
 					   tmp.equals(XmlGenericId.INSTANCENAME)) {
 
-				Node vobj_node;
-	
-				vobj_node = twalker.getCurrent();
-				while (vobj_node != null) {
-					CIMObjectPath opath = new CIMObjectPath(vobj_node);
-					
-					vobjs.addElement(opath);
-					vobj_node = twalker.getNextElement(tmp);
-				}
+				vobj_name = tmp;
+				vobjs.addElement(new CIMObjectPath(cnode));
 			} else if (tmp.equals(XmlGenericId.VALUE) ||
 					   tmp.equals(XmlGenericId.VALUE_ARRAY) ||
 					   tmp.equals(XmlGenericId.VALUE_REFERENCE)) {
-				Node vobj_node;
-	
-				vobj_node = twalker.getCurrent();
-				while (vobj_node != null) {
-					CIMValue pvalue = new CIMValue(vobj_node, tmp_type);
-					
-					vobjs.addElement(pvalue);
-					vobj_node = twalker.getNextElement(tmp);
-				}
+				vobj_name = tmp;
+				vobjs.addElement(new CIMValue(cnode, tmp_type));
 			}
 		}
-		// Map the method name to all the objects collected
-		// from the response and store that single table.
+		// Store the table of the last response. Earlier ones were
+		// stored when the response after them started.
 		mresp.put(method_name, vobjs);
-		// After construction, responses always holds exactly one table.
+		// After construction, responses holds one table per method response.
 		responses.addElement(mresp);
 	}
 
 	/*
-	 *  Returns a Vector holding a Hashtable containing one of
-	 *  the following:
+	 *  Returns a Vector holding one Hashtable per method response,
+	 *  in document order. The response to a single operation gives
+	 *  exactly one Hashtable. A method response without objects
+	 *  maps its name to an empty Vector. Each Hashtable contains
+	 *  one of the following:
 	 *
 	 *  {"methodname"=>Vector of CIMClass}
 	 *  {"methodname"=>Vector of CIMInstance}
